The style editor for linear borders keeps the source text for each style as a third list of plain strings, typed out by hand beside the constants. The entries are correct today, but nothing checks them: a typo, or a new style inserted in the other lists and forgotten here, compiles cleanly and leaves the editor holding source text for a different style than the one chosen. Make the source text always agree with the constant at the same position, without separate upkeep. The offered styles, their order, their labels and the 21 existing source texts must stay exactly as they are.

The constructor fills m_enumValues with constants and m_InitCode with strings, and the two are related only by position. Each string is the full class name of LinearBorderStyle, a dot and the name of the constant. That makes every entry of m_InitCode a second spelling of something m_enumValues already states. The comment above the constants admits the cost: a new constant has to go in at the same position in the tags, in the constants and in the source text, or the arrays fall out of step.

The weak member of the three is the source text. If I misspell a constant in m_enumValues, the compiler stops me. If I misspell it inside a string in m_InitCode, or miss an insertion, everything still compiles. The support class probably hands these strings to a design tool that writes them into source code, so the damage would surface far from here: either generated code that does not compile, or code that sets another border than the one picked. No entry is wrong at present, so this is about removing a way for the logic to go wrong, and the results must not move.

Two inputs show the difference. For entry 0 the present literal is the qualified class name followed by .LINEAR_BORDER_01; joining the class's canonical name, a dot and the name() of entry 0 gives the same characters. Now suppose a LINEAR_BORDER_19 is added at entry 18 of the tags and constants, and the strings are forgotten. Under the present lines entry 18 of the source text still ends in THERMOMETER_01 while the constant is LINEAR_BORDER_19, both thermometers before the last are shifted as well, and entry 21 does not exist in an array of 21. With the text built from the constants, entry 18 ends in LINEAR_BORDER_19 and the array has 22 entries.

I build from the constants and not from the tags. The tags happen to be the constant names, but they are what a user reads, and someone may reasonably want friendlier wording one day; source text that depended on them would then break. For the same reason I use name() and not toString(), since an enum may override the latter for display. I leave the tags written out, so they still have to be kept in step with the constants, and the comment has to go on saying so.

I also considered filling the constants from LinearBorderStyle.values(). That would take the order and the membership from the enum's declaration, which would have to be checked against this list, and it would let any later constant appear in the editor with no matching tag. The explicit list keeps the order and selection decided here. I hold it in a local array of type LinearBorderStyle[] and assign that to m_enumValues, so the call to name() does not depend on how the inherited field is declared.

For the class part I take getCanonicalName(), because that is the form Java source uses. For a top-level type, which the import and the present strings both suggest, it equals the literal prefix. Reading it from LinearBorderStyle.class and not from each constant's own class also avoids trouble if a constant ever gets a body of its own. A rename of the enum by refactoring tools then carries over to the text too.

Nothing changes for callers: the bean info that registers this editor for the style property only refers to the class. The comments that describe three hand-kept lists do need correcting. A test should pin the literal text of the first and last entries, ending in LINEAR_BORDER_01 and THERMOMETER_03, check that there are 21, and check for every position that the text ends in the name of the constant there.

@@ -2,7 +2,8 @@
  * Feeds an enum property editor the 21 LinearBorderStyle constants, with eighteen numbered linear
  * borders followed by three thermometer styles. The constructor fills three arrays that line up by
  * position: one holds the display tags, one holds the constants and one holds the fully qualified
- * source text for each constant.
+ * source text for each constant. The tags and the constants are written out; the source text is
+ * built from the constants.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo.editor;
 
@@ -23,9 +24,10 @@
                 "THERMOMETER_02", "THERMOMETER_03" };
         // Same order and length as the tags, so tag i and constant i match; for example, entry 18
         // is THERMOMETER_01 in both. Adding a constant to the enum means inserting it at the same
-        // position here, in the tags above and in the source text below, or the arrays fall out of
-        // step.
-        m_enumValues = new LinearBorderStyle[] { LinearBorderStyle.LINEAR_BORDER_01, LinearBorderStyle.LINEAR_BORDER_02,
+        // position here and in the tags above, or the two fall out of step. The source text below
+        // follows this list by itself.
+        LinearBorderStyle[] styles = new LinearBorderStyle[] { LinearBorderStyle.LINEAR_BORDER_01,
+                LinearBorderStyle.LINEAR_BORDER_02,
                 LinearBorderStyle.LINEAR_BORDER_03, LinearBorderStyle.LINEAR_BORDER_04,
                 LinearBorderStyle.LINEAR_BORDER_05, LinearBorderStyle.LINEAR_BORDER_06,
                 LinearBorderStyle.LINEAR_BORDER_07, LinearBorderStyle.LINEAR_BORDER_08,
@@ -35,29 +37,14 @@
                 LinearBorderStyle.LINEAR_BORDER_15, LinearBorderStyle.LINEAR_BORDER_16,
                 LinearBorderStyle.LINEAR_BORDER_17, LinearBorderStyle.LINEAR_BORDER_18,
                 LinearBorderStyle.THERMOMETER_01, LinearBorderStyle.THERMOMETER_02, LinearBorderStyle.THERMOMETER_03 };
+        m_enumValues = styles;
         // Each entry prefixes the constant name with the enum's full class name, so the source
-        // text needs no import. Entry 20, the last, is the text for THERMOMETER_03.
-        m_InitCode = new String[] { "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_01",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_02",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_03",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_04",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_05",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_06",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_07",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_08",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_09",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_10",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_11",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_12",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_13",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_14",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_15",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_16",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_17",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.LINEAR_BORDER_18",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.THERMOMETER_01",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.THERMOMETER_02",
-                "com.belnevo.pelvorix.gauge.desktop.LinearBorderStyle.THERMOMETER_03" };
+        // text needs no import. It uses name() and not the tag, which is only for display.
+        m_InitCode = new String[styles.length];
+        for (int i = 0; i < styles.length; i++)
+        {
+            m_InitCode[i] = LinearBorderStyle.class.getCanonicalName() + "." + styles[i].name();
+        }
 
     }
 
